The update handler treats an install package as "downloaded" as soon as a file with the expected name exists. A download that was cut off, or one that is still being written, passes that check. The page then offers to install it, and the system installer fails on a broken archive. A complete package with the wrong version also passes as the requested update.

The file should count as downloaded, and be handed to the installer, only if the platform can read it as a package of the requested version. Callers should also be able to tell whether the installer was actually opened.

Both public file operations in this handler rest on one test. checkCurrentVersionApkFileIsExists returns `file != null && file.exists()`. installApk returns early on `file == null || !file.exists()` and otherwise starts an ACTION_VIEW intent with the package-archive MIME type. The null case covers unmounted storage, because getApkFile returns null then. Every other outcome depends only on whether a file with the expected name is present at that moment.

A name is weak evidence. The download service probably writes the archive to its final name as it receives bytes. If so, a file at that path exists from the first chunk onward, including during a download, after a failed one, and after a network drop that left it half written. Today all of those count as "downloaded". A page that asks checkCurrentVersionApkFileIsExists will then call installApk, and the installer opens on a file it cannot parse. The user sees a parse error from the system instead of a fresh download.

The version number is the second gap. It lives only in the file name, which getApkFile builds from the requested versionCode. Nothing checks that the archive inside carries that versionCode. If a url for version 25 served an older build, the file would be named for 25, reported as downloaded, and passed to the installer as the update.

The platform already offers a way to read an archive without installing it. PackageManager.getPackageArchiveInfo parses the manifest of a package file and returns null when it cannot. A zip whose end was never written lacks its central directory, so a partial download comes back null. A complete archive yields a PackageInfo whose versionCode I can compare with the requested one. This needs no library beyond the Android SDK the handler already uses, only two imports from android.content.pm.

I put the check in one private helper and have both public methods use it. That keeps the existing promise that checkCurrentVersionApkFileIsExists gives the same answer installApk acts on. The helper first rejects a null file, a path that is not a regular file, and an empty file, so a zero-length leftover never reaches the parser. It then parses the archive and compares versionCode. I use the plain int versionCode field because the method's parameter is an int, and the comparison must be exact.

Unreadable and wrong-version files need different handling. An unreadable file may be the one the service is writing right now, so deleting it could break a running download. The helper only reports it as unusable and leaves it in place. A file that parses is complete, so the service is no longer writing it. If its versionCode does not match, it is not the requested update. Keeping it only risks it standing in for the right file later, because the service probably judges a finished download by the same path. So the helper deletes a complete package with the wrong versionCode and reports false.

I considered deleting every file that fails the check, which would be simpler and would also clear broken leftovers. I rejected it because of the running-download case. The handler cannot tell "being written" apart from "abandoned" without the service's status, and that status only arrives when the page implements the listener. I also considered checking the package name against context.getPackageName(). The handler serves two app types, though, and appType 1 is the teacher build, which probably has a different package name. A check against this app's own name would reject a valid teacher package. The versionCode comparison works for both types.

installApk changes from void to boolean, returning false when it does nothing and true after startActivity. Every current caller uses it as a statement, for example `appVersionUpdateHandler.installApk(bean.getVersionnumber(), 0);`, and a statement call compiles the same against a boolean method. The result only adds information, so a page can show a message or start a download when nothing opened. The intent itself, with its NEW_TASK flag, Uri.fromFile and MIME type, stays as it is. When the check passes, the page gets exactly what it gets today.

Example one: appType 0, versionCode 25, and a download that stopped partway, so the file holds only the first part of the archive. Today checkCurrentVersionApkFileIsExists(25, 0) returns true, and installApk(25, 0) opens the installer on a broken file. With the new lines the file is a non-empty regular file, getPackageArchiveInfo returns null, and the check returns false. installApk returns false without starting an activity, and the file stays on disk in case the service is still writing it.

Example two: the same path holds a complete archive whose manifest says versionCode 24. Today the check returns true and the installer offers version 24 as the update. With the new lines the archive parses and 24 does not equal 25. The file is deleted, the check returns false, and a page that follows up with startUpdate gets a clean path for the real download.

Several comments become false and need fixing. The file header comment says only that checks and installation rebuild the service's path, so it now also states the readability and versionCode rule and the different handling of unreadable and wrong-version files. The inline comment in checkCurrentVersionApkFileIsExists mentions only unmounted storage, and the one in installApk mentions only storage and presence, so both grow to cover the new cases. The class Javadoc and the two method Javadocs gain short notes in the same language they already use, including the new return value of installApk.

Some things stay out of scope. startUpdate, the setters, the broadcast handling and the status callback are untouched, and onReceiveServiceStatus still forwards with the inverted isAutoRunning flag as before. getApkFile keeps building the same path, so the storage layout the service relies on is unchanged. Parsing a large archive costs more than an exists() call, but these methods already run when a page decides whether to offer an install, not in a loop.

A test should pin down four cases. A truncated copy of a real package must give false from checkCurrentVersionApkFileIsExists and false from installApk, with the file still present afterwards. A complete package with a matching versionCode must give true from both, and installApk must start the install intent. A complete package with a different versionCode must give false and be gone afterwards. An empty file at the path must give false without calling the parser. With storage unmounted, both methods must return false, as checkCurrentVersionApkFileIsExists does now.

@@ -2,13 +2,18 @@
  * Talks to AppUpdateDownloadService only through broadcasts sent and received by its
  * UpdateAppBroadCaseHandler. The three setters hold options that startUpdate copies into a fresh
  * UpdateAppBean, so they take effect only if called before startUpdate. File checks and
- * installation rebuild the same external-storage path the service uses. Of the listener callbacks,
- * only onReceiveServiceStatus does any work on this side.
+ * installation rebuild the same external-storage path the service uses, and a file there counts as
+ * downloaded only if the platform reads it as a package with the requested versionCode. A readable
+ * package with another versionCode is deleted; an unreadable file is left alone because the service
+ * may still be writing it. Of the listener callbacks, only onReceiveServiceStatus does any work on
+ * this side.
  */
 package com.garnovo.flparent.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,7 +23,8 @@
 
 /**
  * 页面一侧的应用更新：查看新版安装包是否已下载、安装它，或交给AppUpdateDownloadService下载。
- * 页面实现了UpdateServiceStatusListener时，创建后会询问下载服务的状态并回调给它
+ * 页面实现了UpdateServiceStatusListener时，创建后会询问下载服务的状态并回调给它。
+ * 安装包只有能被系统解析且版本号与要求的一致才算已下载
  */
 public class AppVersionUpdateHandler implements UpdateAppBroadCaseHandler.OnReceiveUpdateListener {
 
@@ -65,32 +71,37 @@
 	}
 
 	/**
-	 * 该版本的安装包是否已下载好
+	 * 该版本的安装包是否已下载好（文件能被系统解析，且版本号与versionCode一致）
 	 *
 	 * @param appType 0家长版，1老师版
 	 */
 	public boolean checkCurrentVersionApkFileIsExists(int versionCode, int appType) {
 		File file = getApkFile(versionCode, appType);
-		// False when external storage is not mounted, because getApkFile then returns null.
-		return file != null && file.exists();
+		// False when external storage is not mounted (getApkFile then returns null), when no file
+		// is there, when the file cannot be read as a package, and when the package carries another
+		// versionCode (that file is deleted).
+		return verifyApkFile(file, versionCode);
 	}
 
 	/**
 	 * 安装已下载好的安装包
 	 *
 	 * @param appType 0家长版，1老师版
-	 */
-	public void installApk(int versionCode, int appType) {
+	 * @return 是否已打开安装界面
+	 */
+	public boolean installApk(int versionCode, int appType) {
 		File file = getApkFile(versionCode, appType);
-		// Does nothing without mounted storage or a downloaded file;
-		// checkCurrentVersionApkFileIsExists gives the same answer beforehand.
-		if (file == null || !file.exists()) {
-			return;
+		// Does nothing without mounted storage, without a downloaded file, or when the file is not
+		// a readable package of this versionCode; checkCurrentVersionApkFileIsExists gives the
+		// same answer beforehand.
+		if (!verifyApkFile(file, versionCode)) {
+			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -139,6 +150,30 @@
 		return new File(dir, typeStr + versionCode + ".apk");
 	}
 
+	/**
+	 * 校验已下载的安装包：能被系统解析且版本号一致才可用，版本号不符的完整安装包会被删除
+	 */
+	private boolean verifyApkFile(File file, int versionCode) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		// A download that is cut off or still being written lacks the zip directory at the end of
+		// the archive, so the platform cannot read it and returns null. Such a file is kept: the
+		// service may still be writing it.
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (packageInfo == null) {
+			return false;
+		}
+		if (packageInfo.versionCode == versionCode) {
+			return true;
+		}
+		// A complete package built with another versionCode is not the requested update. It is
+		// deleted so that it does not stand in for the right file on the next download.
+		file.delete();
+		return false;
+	}
+
 	@Override
 	public void onReceiveServiceStatus(boolean isDownloading, boolean appFileIsExists, boolean isAutoRunning) {
 		if (statusListener != null) {
